A game detail link copied inside a shared message does nothing today, because the clipboard check only accepts text that begins with the link. Open the detail page when words come before the link too. Text that begins with the invite key must remain an invite command.

The detail branch in checkClipboard is guarded by clipboardText.startsWith(JUMP_DETAIL_URL_PREFIX), so the link has to be the very first thing in the clipboard. Inside the branch, extractUrls already pulls the URL out of the text, which means words after the link are tolerated while words before it are not. People often copy a whole message, for example a game title followed by the link, and that text never reaches the parsing step.

I move the extractUrls call ahead of the condition and test whether the extracted URL starts with the prefix. Only the first URL in the text counts. The file comment says the handled text is stored so that the same link does not open the page again, and that check probably compares first URLs as well, so both would look at the same link. Searching for a detail link behind some other URL would need a different comparison. The extraction runs only when the text contains the prefix, so unrelated clipboard text skips the regex work.

The wider condition could take over invite text that happens to contain a detail link. To prevent that, isInviteText excludes text starting with inviteKey from the new case. Text that starts with the prefix itself is still accepted first, as it is now. The requirements for a BasicActivity and isCheckJumpGameDetails stay in the condition. The file comment describes the old rule, so it has to change too.

Take "Try this: " followed by the prefix and 12/345. At present startsWith is false and the detail branch is skipped; with the new condition the branch is entered with the extracted link, which yields class id 12 and id 345. The prefix followed by 12/345 alone enters the branch both before and after. Tests should pin down both inputs, invite text containing a link, and a message whose first URL is a different one, which should open nothing. Punctuation directly after a link in a sentence also deserves a check, since extractUrls decides where the link ends.

@@ -1,6 +1,7 @@
 /*
  * Reads the clipboard whenever checkClipboard is called and acts on two kinds of text. Text
- * starting with JUMP_DETAIL_URL_PREFIX, seen in a BasicActivity that opts in through
+ * whose first URL starts with JUMP_DETAIL_URL_PREFIX, and which does not start with the configured
+ * invite key, seen in a BasicActivity that opts in through
  * isCheckJumpGameDetails, is parsed into a class id, a game id and an optional invite code, and it
  * opens GameDetailActivity. The handled text is stored as clipboardContent so the same link does
  * not open the page again. Otherwise, text starting with the configured invite key has the key
@@ -40,11 +41,17 @@
         val lastInviteCommand = SharedPreferMagic.getInstance().inviteCommand
         if (clipboardText.isNotEmpty()) {
             // 处理跳转详情页
-            if (clipboardText.startsWith(JUMP_DETAIL_URL_PREFIX)
+            // The link may follow other words, as in a shared message, but it must be the first URL.
+            val jumpGameUrl: String? =
+                if (clipboardText.contains(JUMP_DETAIL_URL_PREFIX)) extractUrls(clipboardText) else null
+            // Text that starts with the invite key stays an invite command even if it has a link.
+            val isInviteText = !inviteKey.isNullOrEmpty() && clipboardText.startsWith(inviteKey)
+            val isJumpText = clipboardText.startsWith(JUMP_DETAIL_URL_PREFIX)
+                || (!isInviteText && jumpGameUrl?.startsWith(JUMP_DETAIL_URL_PREFIX) == true)
+            if (isJumpText
                 && context is BasicActivity
                 && context.isCheckJumpGameDetails
             ) {
-                val jumpGameUrl: String? = extractUrls(clipboardText)
                 // Example: the prefix followed by 12/345/abc leaves 12/345/abc, which splits into
                 // [12, 345, abc], giving classid 12, id 345 and invite code abc. With only 12/345
                 // the invite code is empty, a single segment opens nothing, and text with no URL
